Importing a device folder into a private album silently overwrites any album file with the same name. Merged folders or repeated imports can lose earlier copies this way. Clashing files should be kept side by side under distinct numbered names, and existing album content should never be replaced.

Today importVideoGallery builds each target as new File(dir, source.getName()) and hands it to copyFile. That opens a FileOutputStream, which truncates whatever is already there. The comment admits it: a repeated file name overwrites the earlier copy. This happens in two ways. Two device folders that share a name merge into one album, so "DCIM/Camera/a.mp4" and "Backup/Camera/a.mp4" collide. An album may also already hold a file of that name from an earlier import. In both cases the older private copy is gone, and nothing tells the user. For a vault this is the wrong default.

I want to keep both files. Before each copy, I pick a target that does not exist yet. If the plain name is taken, I try "base (n).ext", starting at n = 1 and counting up until one is free. I split at the last dot so the extension stays last and the file still opens as the same media kind. A dot at position 0 counts as no extension, so ".nomedia" becomes ".nomedia (1)". I considered skipping files that already exist, but a name match says nothing about the content. Two different clips can both be called "VID_0001.mp4", so skipping could drop media just as overwriting does. A numbered name is the only choice that loses nothing.

Some examples. Importing a folder "Camera" holding a.mp4 into an album Camera that already has a.mp4 now writes "a (1).mp4" instead of replacing a.mp4. If "a (1).mp4" also exists, the copy goes to "a (2).mp4". Inside one import, the second same-named file from a merged folder gets the numbered name in the same way, because the first copy already exists when the second target is chosen. exists() is also true for a folder, so a subfolder named like the file is never written over. One visible effect: importing the same device folder twice now doubles the album's count instead of leaving it unchanged. That is the price of never replacing content.

A failed copy still leaves a partial file under the chosen name, as before. A test should import a folder into an album that already holds a same-named file and check that both files survive with the expected numbered name. A second test should import two device folders with the same name and check the album count.

@@ -227,8 +227,8 @@
      */
     public void importVideoGallery(List<LocalVideoGalleryInfo> list) {
         // Albums are matched by folder name only, so two device folders with the same name merge
-        // into one album. A file name that repeats overwrites the earlier copy, because
-        // FileOutputStream truncates the target.
+        // into one album. A file name already taken in the album gets a numbered name instead
+        // ("a.mp4" becomes "a (1).mp4"), so no earlier copy is overwritten.
         for (LocalVideoGalleryInfo info : list) {
             File dir = new File(getTypeRootPath() + "/" + info.getName());
             if (!dir.exists()) {
@@ -236,9 +236,22 @@
             }
             for (String path : info.getFilePaths()) {
                 File source = new File(path);
-                copyFile(source, new File(dir, source.getName()));
-            }
-        }
+                copyFile(source, uniqueTarget(dir, source.getName()));
+            }
+        }
+    }
+
+    // A free target in dir: the name itself, else "base (n).ext" with the lowest free n from 1
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        // A leading dot is not an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
     }
 
     private void copyFile(File source, File target) {
